Sharing from the app sometimes does nothing at all, and the caller is never told. The platform check already reports an error, but everything after it stays silent. A share type the manager doesn't know, or a share object whose class doesn't match its type, just returns with no callback. An image object that has neither a path nor data crashes instead of failing cleanly. The listener should always hear back, with an error code callers can tell apart from the unsupported-platform case, so the UI never waits on a share that will never start.

Today `share()` has two stages after its null checks. First it maps `shareObject.platform` to a `SHARE_MEDIA` value. If nothing matches, it calls `this.listener.onError(2, new Throwable("请拓展分享平台"))` and returns. Then it switches on `shareObject.type`, and that stage has no failure path. The comment above that switch says so directly: a type other than 100 or 101 matches no case, and an object whose class does not fit its type is skipped, so nothing is shared and no callback follows.

That silence is the real gap. The listener is stored before the platform check so that error reaches the caller. A caller holding a listener can reasonably expect every share attempt to end in either an SDK callback or an error. With type 102, or with a type-101 object that is not a `ShareImageObject`, the method just returns. A screen that shows a spinner until the listener fires would wait forever.

The image branch has a related hole. When `shareImage.path` is empty it builds `new UMImage(activity, shareImage.data)` and then reads `shareImage.data.length`. The existing comment admits data must be non-null at that point. An image object with neither a path nor data therefore ends in a NullPointerException inside `share()`, not an error on the listener. It is the same failure, content the manager cannot share, surfacing in a worse form.

I want one way to report all of these, so I will add a small private helper that takes a code and a message. It calls `listener.onError(code, new Throwable(message))` only when the stored listener is non-null. The platform check already does exactly that, so it moves onto the helper and loses its inline null test. Its behaviour stays the same: code 2, the same message, then return.

For the code, reusing 2 would be wrong. A caller that shows "please extend platforms" for code 2 would then show it for a malformed share object too. I will add two public constants on the manager. `ERROR_UNSUPPORTED_PLATFORM` keeps the value 2 so existing callers comparing against the literal still match. `ERROR_UNSUPPORTED_CONTENT` gets 3. The codes that `UmengShareListener` passes through from the SDK probably follow their own scheme. Whether 3 can clash with anything that listener reports still has to be checked, but nothing in this class uses 3 today.

I also considered turning the bad inputs into exceptions thrown from `share()`. That would break callers that currently get a quiet no-op, and it would split error handling between a try/catch and the listener. The listener is already the channel for the platform error, so content errors belong there too.

The type switch changes in three ways. Case 101 gets an `else` on its `instanceof ShareImageObject` check, which reports a content error with the message "分享对象与类型不匹配". The switch gets a `default` that reports a content error with "请拓展分享类型", matching the wording style of the platform message. Inside the image branch, the `else` for an empty path becomes `else if (shareImage.data != null)`. A final `else` reports "图片分享缺少路径和数据" and returns before the compress settings and the `ShareAction` are built. The early `return` matters, because otherwise `image` would be unassigned when `image.compressStyle` is set.

The fall-through from case 100 must keep working. The comment "不是文字对象时按图片对象处理" says a type-100 object that is not a `ShareTextObject` is tried as an image. Under the new lines, a type-100 `ShareImageObject` still shares as an image exactly as before. Only a type-100 object that is neither class now reaches the new `else` in case 101 and gets an error instead of silence. So the mismatch error covers both type 100 and type 101 without a separate check in the text case.

Two inputs show the difference. Take a `ShareTextObject` with platform 3 and type 102. Today the platform becomes `WEIXIN`, no type case matches, and the method returns with no callback. With the new lines it hits `default` and the listener receives `onError(3, Throwable("请拓展分享类型"))`. Now take a `ShareImageObject` with platform 1, type 101, an empty path and null data. Today it reaches the byte-array branch and throws a NullPointerException. With the new lines it skips that branch, and the listener receives `onError(3, Throwable("图片分享缺少路径和数据"))`, with no `ShareAction` started.

Several edge cases stay as they are. A null activity or null share object still returns before the listener is stored, so nothing fires, and I am not touching that. A null listener simply means the helper does nothing, as the platform check did before. An image path that is non-empty but points at a missing file is left to the existing file branch and the SDK. That is a different failure, not a missing-input one. A text object with an empty url also goes to the SDK unchanged. It already produces a share attempt, so the SDK's own callback can answer for it.

Two comments become false and need rewriting. The one above the type switch must now say these cases are reported as content errors. The one in the image branch must say that with no path and no data the share fails through the listener. The platform comment names the constant alongside its value, and the helper gets a short doc comment saying it reads the listener stored by the latest `share()`.

A test should pin four results, using a fake listener that records `onError` calls. An unknown type with a valid platform produces exactly one content error. A type-101 text object produces the mismatch error. An image object with no path and null data produces the missing-data error and does not throw. An unsupported platform still reports code 2 with its old message. A fifth case should confirm that a type-100 image object still reaches the image path and reports no error.

@@ -41,6 +41,17 @@
     BaseShareChannel.ShareListener listener;
 
     /**
+     * Error code passed to the listener when the platform code maps to no supported platform.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = 2;
+
+    /**
+     * Error code passed to the listener when the share type is unknown, the object's class does
+     * not fit its type, or an image object has neither a path nor data.
+     */
+    public static final int ERROR_UNSUPPORTED_CONTENT = 3;
+
+    /**
      * @param activity    Activity上下文
      * @param requestCode 请求Code
      * @param resultCode  请求结果
@@ -93,15 +104,14 @@
                 break;
         }
         if (platform == null) {
-            if (this.listener != null) {
-                // Reports code 2 with a message and returns, so no share action is started.
-                this.listener.onError(2, new Throwable("请拓展分享平台"));
-            }
-            return;
-        }
-
-        // A type other than 100 or 101 matches no case, and an object whose class does not fit its
-        // type is skipped, so in both cases nothing is shared and no callback follows.
+            // Reports ERROR_UNSUPPORTED_PLATFORM (2) with a message and returns, so no share
+            // action is started.
+            notifyError(ERROR_UNSUPPORTED_PLATFORM, "请拓展分享平台");
+            return;
+        }
+
+        // A type other than 100 or 101, or an object that is neither an image object nor a text
+        // object under type 100, is reported as ERROR_UNSUPPORTED_CONTENT and nothing is shared.
         switch (shareObject.type) {
             // 分享文字
             case 100:
@@ -140,7 +150,7 @@
                     // 如果文件路径非空
                     UMImage image;
                     // A non-empty path wins over data; only when path is empty are the raw bytes
-                    // used, and then data must be non-null because its length is read.
+                    // used, and with neither the share fails through the listener.
                     if (!TextUtils.isEmpty(shareImage.path)) {
                         File imageFile = new File(shareImage.path);
                         image = new UMImage(activity, imageFile);// 本地文件
@@ -151,7 +161,7 @@
                         } else {
                             image.setThumb(new UMImage(activity, compress));
                         }
-                    } else {
+                    } else if (shareImage.data != null) {
                         image = new UMImage(activity, shareImage.data);// 图片数据
                         Bitmap bitmap = BitmapFactory.decodeByteArray(shareImage.data, 0, shareImage.data.length);
                         Bitmap compress = BitmapUtils.compress(bitmap);
@@ -162,6 +172,9 @@
                         } else {
                             image.setThumb(new UMImage(activity, compress));
                         }
+                    } else {
+                        notifyError(ERROR_UNSUPPORTED_CONTENT, "图片分享缺少路径和数据");
+                        return;
                     }
                     image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
                     image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -170,8 +183,22 @@
                             .withMedia(image)
                             .setCallback(umShareListener)
                             .share();
+                } else {
+                    notifyError(ERROR_UNSUPPORTED_CONTENT, "分享对象与类型不匹配");
                 }
                 break;
+            default:
+                notifyError(ERROR_UNSUPPORTED_CONTENT, "请拓展分享类型");
+                break;
+        }
+    }
+
+    /**
+     * Reports an error to the listener stored by the latest share() call, if there is one.
+     */
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, new Throwable(message));
         }
     }
 
